Clean up the tap handling in this command list page without changing what it does. The page identifies its rows by bare numbers such as 3, 7 and 17, and the same numbers are repeated where rows are built, where taps are handled and where the LBS row is refreshed. Nothing says which number means which command. The five informational dialogs also each repeat the same display steps. We want each row code to have one readable definition and the display steps to be written once. Rows, order, texts, command strings and dialogs must stay exactly as they are.

The page is held together by integer codes. initCommandList passes a code as the third argument of each Command, onItemClick switches on item.funcType, and notifyCommandList passes 17 to notifyViewData when an LBS result arrives. These three places must agree, yet nothing connects them except the same literal typed again. To learn that 4 means the factory reset row, I have to match Command("恢复出厂", "", 4) with the branch that sends FACTORY#.

The second repetition is inside onItemClick. The branches for 3, 4, 7, 5 and 26 all build an IconCommandDialog and then call showNow with requireActivity().supportFragmentManager and the tag "IconCommandDialog". Only four values differ between them: the title, the explanation, the drawable and the command string. The rest is copied five times, so a change to how this dialog is shown has to be made five times, and one missed branch would behave differently without any compile error.

I treat both repetitions as one cleanup because they meet in the same switch. Once a branch starts with a named code and contains only the four values that matter, onItemClick reads as a table from row to command. Doing only the dialog part would still leave numeric labels in front of every call, and doing only the codes would leave the copied display steps between them.

For the codes I choose private const val declarations in a companion object. An enum would look tidier, but funcType belongs to Command, which other pages probably share, and it evidently accepts a plain integer here. An enum would force either a change to that class or a conversion at every use. Constants of type Int fit the constructor, the when labels and the notifyViewData argument, on the assumption that all three take Int, which the literals suggest and the compiler will confirm. Keeping the constants private also means that no other file can start to depend on them.

For the dialogs I choose a small private function, showIconDialog, which takes the four varying values in the same order as IconCommandDialog.newInstance. I considered a map from code to a descriptor object, with a single lookup in onItemClick. That would need a new type, and the SOS and LBS rows would still need separate handling, because they open different dialogs with different arguments. A function call per branch removes the copying and keeps the when in its present shape.

The SOS branch has to stay out of the helper. It shows SosNumCommandDialog on childFragmentManager, and the existing comment points out that this is not the activity's manager. The LBS branch does use the activity's manager, but it passes item.value, two formatted LBSON strings and a callback that queries again with kvLbs. Stretching one helper over these cases would need parameters that only one caller uses, so in both branches only the label changes.

Code 26 needs some care. onItemClick handles it with the SENALM? query, but initCommandList adds no row with that code, so a tap on the rows built here never reaches it. It would be tempting to delete the branch as dead, but that is a decision about features and does not belong in a cleanup. I keep the branch, give its code a name like the others, and note beside the constant that no row uses it at present. A reader then does not have to search the list to find that out.

Take a tap on the restart row, whose funcType is 3. The present code enters the branch labelled 3 and shows an IconCommandDialog titled "重启此设备" with the command "RESET#" on the activity's fragment manager. With the new code, the label FUNC_REBOOT is also 3, and showIconDialog passes the same four values to newInstance and then calls showNow with the same manager and tag. The outcome is identical. A code that has no branch, such as 99, still does nothing, because the when has no else branch before or after.

The refresh path works the same way. Suppose a result whose searchValue equals kvLbs has "1" under the key "on". Today the call is notifyViewData("1", toOpen("1"), 17), and afterwards the third argument is FUNC_LBS, which is also 17. The row built by initCommandList uses that same constant, so the row and its refresh can no longer drift apart through a mistyped number.

Two comments mention row 17: the one at the top of the file and the one in the LBS callback. Both would remain true, since the value does not change, but they would send the reader looking for a number that now stands in only one declaration. I word them in terms of FUNC_LBS instead. The order of the list.add calls is the row order, so I leave that sequence and the displayed names and values alone.

A test should pin down behaviour and not the constant names. The useful checks are that the list still yields the codes 5, 17, 4, 3, 2 and 7 in that order, and that each of the five informational codes opens IconCommandDialog with its own title, text, icon and command. The main risk in this kind of rewrite is swapping two codes or two argument sets, for example giving FACTORY# to the restart row, and the compiler would not notice that. Comparing each branch against its present values is therefore the most important part of the review.

@@ -2,7 +2,7 @@
  * Drives the G612A command list. initCommandList lists six rows by funcType code, and onItemClick
  * opens a dialog carrying the command string for the tapped code. Only the LBS setting is looked
  * up. queryLastCommand requests it with a key that toParamKv builds from the LBSON template, and
- * the LBS dialog's callback requests it again with kvLbs. notifyCommandList refreshes row 17 only
+ * the LBS dialog's callback requests it again with kvLbs. notifyCommandList refreshes FUNC_LBS only
  * for results whose searchValue equals kvLbs.
  */
 package com.valrevan.gps.module.command
@@ -23,6 +23,21 @@
 class G612ACommandFragment : CommandListFragment() {
 
     /**
+     * The funcType codes that tie a row of initCommandList to its branch in onItemClick.
+     */
+    private companion object {
+        const val FUNC_SOS_NUM = 2
+        const val FUNC_REBOOT = 3
+        const val FUNC_FACTORY = 4
+        const val FUNC_LOCATE = 5
+        const val FUNC_PARAMS = 7
+        const val FUNC_LBS = 17
+
+        // Handled in onItemClick, but initCommandList adds no row for it.
+        const val FUNC_SHOCK_STATUS = 26
+    }
+
+    /**
      * This is the only key notifyCommandList reacts to. Results with any other searchValue are
      * ignored.
      */
@@ -34,47 +49,51 @@
 
     override fun onItemClick(item: Command) {
         when (item.funcType) {
-            2 -> {
+            FUNC_SOS_NUM -> {
                 // Both the add and delete templates go to the dialog unformatted. The dialog is
                 // shown on this fragment's child manager, not the activity's.
                 val sosNumCommandDialog = SosNumCommandDialog.newInstance("SOS,A,%s#", "SOS,D,%s#")
                 sosNumCommandDialog.showNow(childFragmentManager, "SosNumCommandDialog")
             }
-            3 -> {
-                IconCommandDialog.newInstance("重启此设备", "1：远程控制设备关机并重新启动。", R.drawable.icon_reboot_on, "RESET#")
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+            FUNC_REBOOT -> {
+                showIconDialog("重启此设备", "1：远程控制设备关机并重新启动。", R.drawable.icon_reboot_on, "RESET#")
             }
-            4 -> {
-                IconCommandDialog.newInstance("恢复出厂", "1：恢复除域名/APN/锁定域名之外所有指令参数", R.drawable.icon_recovery_on, "FACTORY#")
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+            FUNC_FACTORY -> {
+                showIconDialog("恢复出厂", "1：恢复除域名/APN/锁定域名之外所有指令参数", R.drawable.icon_recovery_on, "FACTORY#")
             }
-            7 -> {
-                IconCommandDialog.newInstance(
+            FUNC_PARAMS -> {
+                showIconDialog(
                     "查询参数配置",
                     "1：查询当前设备设置的参数包括设备IMEI、上传间隔、SOS号码、中心号码、时区、GPRS开关、IP域名和端号等。", R.drawable.icon_params_on, "PARAM#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                )
             }
-            5 -> {
-                IconCommandDialog.newInstance("立即定位", "1：远程控制设备并立即上传最新定位数据。", R.drawable.icon_location_on, "LJDW#")
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+            FUNC_LOCATE -> {
+                showIconDialog("立即定位", "1：远程控制设备并立即上传最新定位数据。", R.drawable.icon_location_on, "LJDW#")
             }
-            17 -> {
+            FUNC_LBS -> {
                 val lbsCommandDialog = LbsCommandDialog.newInstance(
                     item.value ?: "1",
                     String.format("LBSON,%s#", 1),
                     String.format("LBSON,%s#", 0),
                 ) {
                     // After the dialog's callback runs, this re-requests the LBSON record under
-                    // kvLbs so that notifyCommandList can update row 17.
+                    // kvLbs so that notifyCommandList can update the FUNC_LBS row.
                     viewModel.queryLastCommand(kvLbs)
                 }
                 lbsCommandDialog.showNow(requireActivity().supportFragmentManager, "LbsCommandDialog")
             }
-            26 -> {
-                IconCommandDialog.newInstance("查询震动报警状态", "1：查询当前设置的查询震动报警状态。", R.drawable.icon_query_shock, "SENALM?")
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+            FUNC_SHOCK_STATUS -> {
+                showIconDialog("查询震动报警状态", "1：查询当前设置的查询震动报警状态。", R.drawable.icon_query_shock, "SENALM?")
             }
         }
+    }
+
+    /**
+     * Shows an IconCommandDialog carrying [command] on the activity's fragment manager.
+     */
+    private fun showIconDialog(title: String, content: String, iconRes: Int, command: String) {
+        IconCommandDialog.newInstance(title, content, iconRes, command)
+            .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
     }
 
     override fun notifyCommandList(commandResult: CommandResult) {
@@ -84,7 +103,7 @@
                 kvLbs -> {
                     // The on value is kept as the row's value, and toOpen converts it into the
                     // shown text.
-                    notifyViewData(get("on"), toOpen(get("on")), 17)
+                    notifyViewData(get("on"), toOpen(get("on")), FUNC_LBS)
                 }
             }
         }
@@ -94,12 +113,12 @@
         // The order of adds is the row order. The LBS row starts with the value 开启 until a result
         // replaces it.
         val list = mutableListOf<Command>()
-        list.add(Command("立即定位", "", 5))
-        list.add(Command("LBS定位", "开启", 17))
-        list.add(Command("恢复出厂", "", 4))
-        list.add(Command("重启", "", 3))
-        list.add(Command("SOS号码管理", "", 2))
-        list.add(Command("查询参数", "", 7))
+        list.add(Command("立即定位", "", FUNC_LOCATE))
+        list.add(Command("LBS定位", "开启", FUNC_LBS))
+        list.add(Command("恢复出厂", "", FUNC_FACTORY))
+        list.add(Command("重启", "", FUNC_REBOOT))
+        list.add(Command("SOS号码管理", "", FUNC_SOS_NUM))
+        list.add(Command("查询参数", "", FUNC_PARAMS))
         return list
     }
 
